The escaping rule in this writer, where 0x9f is written twice and every other byte once, is copied into each of its six write methods. The checksum folding is repeated the same way, and writeRange walks its range twice. Any future change to the escaping has to be made in six places and kept identical by hand. The methods also share one scratch array held on the instance. Each byte should be escaped and folded in one place. The bytes written, the checksums, the return values and the exceptions must not change for any caller.

Every public method here does the same two things to a sequence of bytes. It XORs each byte into a local copy of cs[0], and it writes each byte through the same five-line if/else. That if/else calls distBuff.putChar(escapeChar) when the byte equals escapeByte and distBuff.put otherwise. The if/else appears six times: once in writeByteEscaped, inside the loops of writeCharEscaped, writeIntEscaped and writeCharsEscaped, and in the second loop of each of writeBytesEscaped and writeRange. The escaping is the contract with the receiving side, which undoes the doubling. Having six copies of it is the weakness I want to remove.

I will pull the if/else into one private method, putEscaped(byte, ByteBuffer). It writes a single byte and doubles it when it is the escape byte. Every method then calls it. This is the narrowest seam the code offers: the only thing that varies between the six copies is which byte is being tested.

The char path is repeated as well. writeCharEscaped and writeCharsEscaped both split a char into low and high bytes, XOR both into the checksum and write both. I will add a second helper, putCharLowFirst(char, ByteBuffer). It writes the two bytes low first through putEscaped and returns their XOR, so each caller folds one value into its running checksum. Returning the XOR, rather than passing the array in, keeps cs[0] untouched until the very end of each public method. That matters for failures, which I cover below.

Once those helpers exist, the scratch field has no remaining use. It was a four-byte array shared by every call on the instance, and it served only as a place to park split bytes between the checksum loop and the write loop. Local variables do that job without shared mutable state. So the field and its comment go. The field is private, so nothing outside the class can depend on it. As a side effect, one instance no longer corrupts a value half way through when two threads call it at once. I will not promise thread safety, though, because the ByteBuffer and cs are the caller's.

writeIntEscaped unrolls four shifts and then loops over scratch. A single loop over shifts 0, 8, 16 and 24 extracts each byte, XORs it and writes it. That keeps the low-byte-first order stated at the top of the file. The checksum is an XOR held in a local until the end, so computing it interleaved with the writes gives the same value as computing it first.

writeBytesEscaped is exactly writeRange with an offset of 0 and a copySize of src.length. It XORs every byte, then writes every byte. I will make it delegate to writeRange and ignore the count. A null src still throws from src.length in writeBytesEscaped, as it does today, now before writeRange is called.

writeRange itself walks the range twice, once to fold the checksum and once to write, and resets count between the walks. One loop can do both. The bounds stay exactly as they are: i starts at srcStartOffset, and the loop runs while i < len && count < copySize, with count increasing alongside i. So count at exit is the same number the second walk produces today. The javadoc sentence saying the range is walked twice becomes false, so I will change it to say the range is walked once.

Exceptions are where I have to be careful. Today every method writes cs[0] only on its last line, after all puts. If distBuff overflows part way, a BufferOverflowException escapes, cs[0] keeps its old value, and the buffer already holds the bytes written so far. The new code keeps that property. writeByteEscaped calls putEscaped before assigning cs[0]. writeCharEscaped evaluates cs[0] ^ putCharLowFirst(...) and assigns the result only if the call returns. The loop methods still accumulate into a local checkSum and store it last. The bytes that reach distBuff before an overflow are the same bytes, in the same order, as before. For writeRange the order matches too. A negative srcStartOffset throws ArrayIndexOutOfBoundsException at the first src[i] in both versions, before anything is written or stored. Delegating writeByteEscaped to a helper, instead of delegating writeCharEscaped to two writeByteEscaped calls, is deliberate. The latter would store cs[0] after the first byte and leave a half-updated checksum on overflow.

Here is an example. writeCharEscaped with src 0x9f01 and cs[0] = 0 currently stores 0x01 and 0x9f in scratch, XORs them into 0x9e, and writes 01 9f 9f. Under the new lines, putCharLowFirst computes lo = 0x01 and hi = 0x9f and writes 01, then 9f 9f through putEscaped. It returns 0x9e, so cs[0] becomes 0x9e. This matches the example already in the javadoc.

A second example covers the int path. writeIntEscaped with src 0x9f000001 and cs[0] = 0 writes 01 00 00 9f 9f and leaves cs[0] at 0x9e, both today and after the change. The loop visits shift 0 (0x01), 8 (0x00), 16 (0x00) and 24 (0x9f), and only the last byte is doubled.

For writeRange, a ten-byte array with offset 8 and copySize 5 still returns 2. The loop stops when i reaches 10, with count at 2, and both bytes are folded and written in that single pass. writeRange with copySize 0 returns 0, writes nothing and leaves cs[0] as it was, also as before.

No signature changes, and the command classes that create a ChecksumWriter and call these methods are unaffected. The class comment about low-byte-first splitting, independent of the buffer's byte order, still holds. putEscaped uses single put calls, and the doubled escape still goes through putChar(0x9f9f), which is the same in either byte order. The remaining comments stay accurate.

A test should run each public method on inputs with and without 0x9f in every byte position and compare both the written bytes and cs[0] with hand-computed values. It should include a char array with several elements, so that folding across elements is checked. It should fix the writeRange return value at the array end and for copySize 0. It should also call writeCharEscaped on a buffer with room for only one byte and check that a BufferOverflowException escapes and that cs[0] is unchanged.

@@ -20,40 +20,38 @@
     private static final byte escapeByte = (byte) 0x9f;
 
     /**
-     * Holds the split bytes of the value being written and is shared by every call on this
-     * instance.
+     * Writes one byte, doubling it when it is the escape byte.
      */
-    private final byte[] scratch = new byte[4];
+    private void putEscaped(byte b, ByteBuffer distBuff){
+        if (b == escapeByte) {
+            distBuff.putChar(escapeChar);
+        } else {
+            distBuff.put(b);
+        }
+    }
+
+    /**
+     * Writes the two bytes of c low byte first, each escaped, and returns their XOR.
+     */
+    private byte putCharLowFirst(char c, ByteBuffer distBuff){
+        byte lo = (byte) (c & 0xff);
+        byte hi = (byte) (c >>> 8 & 0xff);
+        putEscaped(lo, distBuff);
+        putEscaped(hi, distBuff);
+        return (byte) (lo ^ hi);
+    }
 
     /** エスケープ対象のバイトは2バイト分書き込まれるため、distBuff.positionが2進む。 */
     public void writeByteEscaped(byte src, ByteBuffer distBuff, byte[] cs){
-        byte checkSum = cs[0];
-        checkSum = (byte) (checkSum ^ src);
-        if (src == escapeByte) {
-            distBuff.putChar(escapeChar);
-        } else {
-            distBuff.put(src);
-        }
-        cs[0] = checkSum;
+        putEscaped(src, distBuff);
+        cs[0] = (byte) (cs[0] ^ src);
     }
 
     /**
      * Example: 0x9f01 writes 01 9f 9f and XORs 0x01 and 0x9f, that is 0x9e, into the checksum.
      */
     public void writeCharEscaped(char src, ByteBuffer distBuff, byte[] cs){
-        byte checkSum = cs[0];
-        scratch[0] = (byte) (src & 0xff);
-        scratch[1] = (byte) (src >>> 8 & 0xff);
-        checkSum = (byte) (checkSum ^ scratch[0]);
-        checkSum = (byte) (checkSum ^ scratch[1]);
-        for (int i = 0; i <= 1; i++) {
-            if (scratch[i] == escapeByte) {
-                distBuff.putChar(escapeChar);
-            } else {
-                distBuff.put(scratch[i]);
-            }
-        }
-        cs[0] = checkSum;
+        cs[0] = (byte) (cs[0] ^ putCharLowFirst(src, distBuff));
     }
 
     /**
@@ -61,55 +59,22 @@
      */
     public void writeIntEscaped(int src, ByteBuffer distBuff, byte[] cs){
         byte checkSum = cs[0];
-        scratch[0] = (byte) (src & 0xff);
-        scratch[1] = (byte) (src >>> 8 & 0xff);
-        scratch[2] = (byte) (src >>> 16 & 0xff);
-        scratch[3] = (byte) (src >>> 24 & 0xff);
-        checkSum = (byte) (checkSum ^ scratch[0]);
-        checkSum = (byte) (checkSum ^ scratch[1]);
-        checkSum = (byte) (checkSum ^ scratch[2]);
-        checkSum = (byte) (checkSum ^ scratch[3]);
-        for (int i = 0; i <= 3; i++) {
-            if (scratch[i] == escapeByte) {
-                distBuff.putChar(escapeChar);
-            } else {
-                distBuff.put(scratch[i]);
-            }
+        for (int shift = 0; shift < 32; shift += 8) {
+            byte b = (byte) (src >>> shift & 0xff);
+            checkSum = (byte) (checkSum ^ b);
+            putEscaped(b, distBuff);
         }
         cs[0] = checkSum;
     }
 
     public void writeBytesEscaped(byte[] src, ByteBuffer distBuff, byte[] cs){
-        byte checkSum = cs[0];
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
-            checkSum = (byte) (checkSum ^ src[i]);
-        }
-        for (int i = 0; i < len; i++) {
-            if (src[i] == escapeByte) {
-                distBuff.putChar(escapeChar);
-            } else {
-                distBuff.put(src[i]);
-            }
-        }
-        cs[0] = checkSum;
+        writeRange(src, 0, src.length, distBuff, cs);
     }
 
     public void writeCharsEscaped(char[] src, ByteBuffer distBuff, byte[] cs){
         byte checkSum = cs[0];
-        int len = src.length;
-        for(int i=0; i<len; i++){
-            scratch[0] = (byte) (src[i] & 0xff);
-            scratch[1] = (byte) (src[i] >>> 8 & 0xff);
-            checkSum = (byte) (checkSum ^ scratch[0]);
-            checkSum = (byte) (checkSum ^ scratch[1]);
-            for (int m = 0; m <= 1; m++) {
-                if (scratch[m] == escapeByte) {
-                    distBuff.putChar(escapeChar);
-                } else {
-                    distBuff.put(scratch[m]);
-                }
-            }
+        for (char c : src) {
+            checkSum = (byte) (checkSum ^ putCharLowFirst(c, distBuff));
         }
         cs[0] = checkSum;
     }
@@ -117,8 +82,8 @@
     /**
      * Copies at most copySize bytes starting at srcStartOffset, stopping at the end of the array,
      * and returns the number of source bytes taken rather than the number of bytes written.
-     * Example: length 10, offset 8 and copySize 5 return 2. The range is walked twice, once for
-     * the checksum and once for writing.
+     * Example: length 10, offset 8 and copySize 5 return 2. The range is walked once, folding
+     * each byte into the checksum as it is written.
      */
     public int writeRange(byte[] src, int srcStartOffset, int copySize, ByteBuffer distBuff, byte[] cs){
         byte checkSum = cs[0];
@@ -126,14 +91,7 @@
         int count = 0;
         for (int i = srcStartOffset; i < len && count < copySize; i++, count++) {
             checkSum = (byte) (checkSum ^ src[i]);
-        }
-        count = 0;
-        for (int i = srcStartOffset; i < len && count < copySize; i++, count++) {
-            if (src[i] == escapeByte) {
-                distBuff.putChar(escapeChar);
-            } else {
-                distBuff.put(src[i]);
-            }
+            putEscaped(src[i], distBuff);
         }
         cs[0] = checkSum;
         return count;
